Stores that have "moved to Mars" (status 1 or 2) are handled unevenly on the store-choice screen. After the user confirms the notice on a history entry, the store is cleared from storage but stays in the list on screen. If the user taps it again, the same notice appears again.

The nearby section stays visible with an empty list once its last store is removed, or when there were none to begin with. The top row hands back the current store even when it is closed.

The screen should treat closed stores the same way everywhere. The lists should reflect removals at once, and empty sections should disappear.

The screen has three places where a store can be picked: the top row showing the current store item, the nearby list built from that item's storeInfos, and the history list built from stored records. The two lists each carry their own copy of the closed-store handling. When storeStatus is 1 or 2, they build a CommonDialog with the same two texts, hide the right button, set the left text to 好的, and act only on result 1. Otherwise they call LocationAddressActivity.returnHome with the "historyBrowserStoreItem" key.

What happens on confirmation differs, and that is where the gaps are. The nearby listener finds the store by equals, removes it from storeInfos, calls notifyDataSetChanged and saves the current item back, so the row disappears. The history listener only calls readFromSP(...).clearPointedHistory(tempNewfreshStoreInfo) and dismisses. It never touches the storeInfos and browserStoreItems lists captured by its adapter and click listener, so the row stays.

Take a history of A (id 5, status 1) and B (id 7, open). Today the list shows A and B. Tapping A and confirming clears A from storage, but the list still shows A and B. Tapping A again raises the same notice again, and the removal only becomes visible on the next launch. If A were the only record, the whole history section would stay visible with an entry that no longer exists.

The nearby section has a related problem. initNearBy sets nearby to VISIBLE before looking at storeInfos. A current item whose nearby list is empty therefore shows a titled section with nothing under it. A list with one closed store X keeps the section visible after X is removed, because nothing checks the list's size afterwards. The initView comment even says initNearBy "reveals nearby straight away", which is exactly this behaviour.

The top row is the third inconsistency. Its branch in onClick returns BrowserStoreItemHistory.getCurrentStoreItem(this) unconditionally. A current store whose storeInfo has status 1 or 2 is handed back to the home screen, although the same store in either list would raise the notice.

I want one rule for the whole screen. A closed store raises the notice and is never returned. Confirming the notice drops the store from the list it was tapped in, and that list is redrawn at once. A section with nothing left in it is hidden.

To avoid a third copy of the dialog code, I pull the status test into a small static isStoreClosed and the dialog into showStoreClosedDialog, which takes a Runnable to run on result 1. The dialog keeps its texts, the hidden right button, the 好的 left text and the rule that only result 1 dismisses it, so its look and feel stay as they are.

For the top row there is nothing to remove, so it passes null. Confirming then only closes the dialog, and the activity stays on the screen so the user can pick a nearby or history store instead.

The nearby removal moves into removeNearbyStore with the same search: equals, last match wins, remove, notify, save back. It gains a final check that hides the nearby section when storeInfos is empty. initNearBy itself now hides the section and returns early when storeInfos is null or empty, before installing an adapter. This mirrors what loadHistory already does for an empty history.

For the single closed store X, the section now vanishes on confirmation, and the saved current item holds an empty list. When the screen opens again, the section starts hidden.

For history I considered patching the captured lists by hand: removing the entry from storeInfos and browserStoreItems and notifying the adapter. I prefer calling loadHistory again after clearPointedHistory. I do not know how clearPointedHistory decides which records to drop. It may match by equals, by id, or remove several records that share an id. Reloading from storage shows exactly what is stored, deduplicated by id as before, rather than guessing. loadHistory already hides the section when storage comes back empty and reinstalls the adapter and listener otherwise, so the empty case is covered for free.

This relies on clearPointedHistory writing its change back before returning. That is probably so, since clearHistory is called the same way on a fresh readFromSP instance and is trusted to persist, but it still has to be checked. The reload runs from inside loadHistory's own anonymous listener. That is fine because it runs later, on the dialog result, not recursively during the load.

With the new lines, the history of A and B shows just B after A is confirmed. A history of only A hides the section. If storage happens to still hold another record with id 5, that record reappears as the first one for that id, which is an honest view of storage rather than a stale row.

Some things stay as they are. Open stores in the nearby list still go through nearByStoreItem.changeStore, and open history rows still return the whole stored record at that index. Both lists and the top row keep the "historyBrowserStoreItem" key. The dialog still only dismisses on result 1, just as the two inline listeners did. Nothing about stored formats changes: the nearby save uses saveCurrentStoreItem exactly as before, and history is only read and cleared through the existing calls. Callers that start this activity by intent are unaffected.

Edge cases: a nearby list that was null used to go straight into the adapter; it now leaves the section hidden, which is the intended outcome. Removing a nearby store that somehow no longer matches by equals still skips the removal and save. The emptiness check then sees the list as it stands.

Several comments become false and need mending: the file header's description of the top row and dialogs, the nearby field comment, the initView note about initNearBy, the top-row comment in onClick, the initNearBy doc, and the loadHistory doc, which should say it is rerun after a clearance.

A test should pin down four things. A closed history row disappears after confirming, and the section hides when it was the last. The nearby section is hidden for an empty list and after its last store is removed. A closed current store in the top row raises the notice and does not call returnHome. Open stores in all three places are returned exactly as before.

@@ -2,10 +2,11 @@
  * Runs the store-choice screen: the current browsed store item at the top, its nearby stores, and
  * the stores browsed earlier, all read from BrowserStoreItemHistory. initView wires the views,
  * fills the top row with MoreStoreInfoAdapter.ViewHolder, asks the server whether that store is
- * collected and builds the nearby list; initData then loads history. Tapping the top row or an
- * open store in either list passes a BrowserStoreItem to LocationAddressActivity.returnHome, while
- * stores with status 1 or 2 raise a dialog instead. The collect button's selected flag holds the
- * collected state that two server calls toggle.
+ * collected and builds the nearby list; initData then loads history. Tapping an open store, in
+ * the top row or in either list, passes a BrowserStoreItem to LocationAddressActivity.returnHome,
+ * while stores with status 1 or 2 raise a dialog instead; confirming it drops the store from the
+ * list it was tapped in, and a section left empty is hidden. The collect button's selected flag
+ * holds the collected state that two server calls toggle.
  */
 package com.ixrodor.mapp.fresh;
 
@@ -54,7 +55,8 @@
 public class MoreStoresActivity extends SfBaseActivity {
     private ListView nearbyListview;
     /**
-     * Container of the nearby section, shown once initNearBy has set its adapter.
+     * Container of the nearby section, shown by initNearBy only when the current store item has
+     * nearby stores, and hidden again once the last of them is removed.
      */
     private View nearby;
     /**
@@ -116,8 +118,8 @@
             }
         });
 
-        // Both sections start hidden; initNearBy reveals nearby straight away, and loadHistory
-        // shows history only when entries exist.
+        // Both sections start hidden; initNearBy and loadHistory each reveal theirs only when it
+        // has entries.
         history.setVisibility(View.GONE);
         nearby.setVisibility(View.GONE);
         intCurrentBrowserStoreItem(currentBrowserStoreItem);
@@ -247,9 +249,16 @@
                 }));
             }
         } else if (id == R.id.currentBrowserStoreItem) {
-            // Returns the current store item unchanged under the "historyBrowserStoreItem" key,
+            // A closed current store raises the same notice as the lists and is not returned;
+            // there is nothing to remove, so confirming only closes the dialog. Otherwise the
+            // current store item is returned unchanged under the "historyBrowserStoreItem" key,
             // the same key the list clicks use.
-            LocationAddressActivity.returnHome(this, "historyBrowserStoreItem", BrowserStoreItemHistory.getCurrentStoreItem(this));
+            BrowserStoreItem currentStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(this);
+            if (isStoreClosed(currentStoreItem.storeInfo)) {
+                showStoreClosedDialog(null);
+            } else {
+                LocationAddressActivity.returnHome(this, "historyBrowserStoreItem", currentStoreItem);
+            }
         } else if (id == R.id.baseactivity_no_menu_back_container) {
             this.onBackPressed();
         }
@@ -300,12 +309,17 @@
 
     /**
      * The list is the current store item's own storeInfos, held by the adapter and by the item
-     * saved back after a removal, so a change made through one is seen by the others.
+     * saved back after a removal, so a change made through one is seen by the others. A missing
+     * or empty list keeps the section hidden and installs no adapter.
      */
     private void initNearBy() {
         final BrowserStoreItem nearByStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(this);
+        final List<NewFreshStoreInfo> storeInfos = nearByStoreItem.storeInfos;
+        if (storeInfos == null || storeInfos.isEmpty()) {
+            nearby.setVisibility(View.GONE);
+            return;
+        }
         nearby.setVisibility(View.VISIBLE);
-        final List<NewFreshStoreInfo> storeInfos = nearByStoreItem.storeInfos;
         final MoreStoreInfoAdapter adapter = new MoreStoreInfoAdapter(this, storeInfos);
         nearbyListview.setAdapter(adapter);
         nearbyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,37 +329,14 @@
                 // Positions index straight into storeInfos because the adapter was built on that
                 // same list.
                 final NewFreshStoreInfo tempNewfreshStoreInfo = storeInfos.get(position);
-                if (tempNewfreshStoreInfo.storeStatus == 1 || tempNewfreshStoreInfo.storeStatus == 2) {
-                    CommonDialog dialog = CommonDialog.makeText(MoreStoresActivity.this, "该门店搬去火星了", "换个门店试试吧", new CommonDialog.OnDialogListener() {
+                if (isStoreClosed(tempNewfreshStoreInfo)) {
+                    // Confirming the notice drops the store from the nearby list.
+                    showStoreClosedDialog(new Runnable() {
                         @Override
-                        public void onResult(int result, CommonDialog dialog) {
-                            // On result 1 the store is found by equals, with the last match
-                            // winning if it appears twice. It is then removed, the list is
-                            // redrawn, and the current store item is saved back holding that
-                            // shorter list.
-                            if (result == 1) {
-                                int pos = 0;
-                                boolean deleted = false;
-                                for (int i = 0; i < storeInfos.size(); i++) {
-                                    if (storeInfos.get(i).equals(tempNewfreshStoreInfo)) {
-                                        pos = i;
-                                        deleted = true;
-                                    }
-                                }
-                                if (deleted) {
-                                    storeInfos.remove(pos);
-                                    adapter.notifyDataSetChanged();
-                                    nearByStoreItem.storeInfos = storeInfos;
-                                    BrowserStoreItemHistory.saveCurrentStoreItem(MoreStoresActivity.this, nearByStoreItem);
-                                }
-                                dialog.dismiss();
-                            }
+                        public void run() {
+                            removeNearbyStore(nearByStoreItem, storeInfos, tempNewfreshStoreInfo, adapter);
                         }
                     });
-                    // Single-button notice: the right text is hidden and the left one reads 好的.
-                    dialog.setRightTvHide(true);
-                    dialog.setLeftText("好的");
-                    dialog.showDialog();
                 } else {
                     // changeStore is called on the current item with the chosen store, and its
                     // result is what returnHome receives.
@@ -359,9 +350,37 @@
     }
 
     /**
+     * Finds the store by equals, with the last match winning if it appears twice. It is then
+     * removed, the list is redrawn, and the current store item is saved back holding that shorter
+     * list. The section is hidden when no nearby store is left.
+     */
+    private void removeNearbyStore(BrowserStoreItem nearByStoreItem, List<NewFreshStoreInfo> storeInfos,
+                                   NewFreshStoreInfo storeInfo, MoreStoreInfoAdapter adapter) {
+        int pos = 0;
+        boolean deleted = false;
+        for (int i = 0; i < storeInfos.size(); i++) {
+            if (storeInfos.get(i).equals(storeInfo)) {
+                pos = i;
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            storeInfos.remove(pos);
+            adapter.notifyDataSetChanged();
+            nearByStoreItem.storeInfos = storeInfos;
+            BrowserStoreItemHistory.saveCurrentStoreItem(this, nearByStoreItem);
+        }
+        if (storeInfos.isEmpty()) {
+            nearby.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * History is deduplicated by store id in storage order, keeping the first record. storeInfos
      * feeds the adapter while browserStoreItems keeps the matching record at the same index, so a
      * clicked position picks from both. Records A (id 5), B (id 7), C (id 5) list as A and B.
+     * It runs again after a closed store is cleared from history, so the list always shows what is
+     * stored and the section hides once nothing is left.
      */
     private void loadHistory() {
         List<BrowserStoreItem> storeInfosTem = BrowserStoreItemHistory.readFromSP(this).getAllHistoryStoreInfos();
@@ -387,21 +406,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     final NewFreshStoreInfo tempNewfreshStoreInfo = storeInfos.get(position);
-                    if (tempNewfreshStoreInfo.storeStatus == 1 || tempNewfreshStoreInfo.storeStatus == 2) {
-                        CommonDialog dialog = CommonDialog.makeText(MoreStoresActivity.this, "该门店搬去火星了", "换个门店试试吧", new CommonDialog.OnDialogListener() {
+                    if (isStoreClosed(tempNewfreshStoreInfo)) {
+                        // Confirming clears the store from the stored history through
+                        // clearPointedHistory, then rebuilds the list from what is stored, so the
+                        // entry disappears at once and an emptied history hides the section.
+                        showStoreClosedDialog(new Runnable() {
                             @Override
-                            public void onResult(int result, CommonDialog dialog) {
-                                if (result == 1) {
-                                    // On result 1 the store is cleared from the stored history
-                                    // through clearPointedHistory.
-                                    BrowserStoreItemHistory.readFromSP(MoreStoresActivity.this).clearPointedHistory(tempNewfreshStoreInfo);
-                                    dialog.dismiss();
-                                }
+                            public void run() {
+                                BrowserStoreItemHistory.readFromSP(MoreStoresActivity.this).clearPointedHistory(tempNewfreshStoreInfo);
+                                loadHistory();
                             }
                         });
-                        dialog.setRightTvHide(true);
-                        dialog.setLeftText("好的");
-                        dialog.showDialog();
                     } else {
                         // Returns the whole stored record at that index, not a changeStore result
                         // built from the current item.
@@ -424,6 +439,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Status 1 or 2 marks a store that can no longer be chosen.
+     */
+    private static boolean isStoreClosed(NewFreshStoreInfo storeInfo) {
+        return storeInfo.storeStatus == 1 || storeInfo.storeStatus == 2;
+    }
+
+    /**
+     * Shows the single-button notice for a closed store: the right text is hidden and the left
+     * one reads 好的. On result 1 onConfirm runs, when one is given, and the dialog is dismissed.
+     */
+    private void showStoreClosedDialog(final Runnable onConfirm) {
+        CommonDialog dialog = CommonDialog.makeText(this, "该门店搬去火星了", "换个门店试试吧", new CommonDialog.OnDialogListener() {
+            @Override
+            public void onResult(int result, CommonDialog dialog) {
+                if (result == 1) {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setRightTvHide(true);
+        dialog.setLeftText("好的");
+        dialog.showDialog();
     }
 
     /**
